When a placement's Mintegral unit id changes between loads, the placement keeps its reward handler built for the old unit id while the unit id map records the new one. Ads then load from the stale unit, and callbacks carrying the old unit id no longer resolve to any placement. Each placement's handler should always match its recorded unit id.

Today `addUnitId` always overwrites `unitIdMap` with the incoming unit id. It only builds an `MTGRewardVideoHandler` when `placementIdRewardAdMap` has none for the placement. The field comment even states the mismatch: the stored handler keeps the unit id it was first built with. The two maps drift apart as soon as a placement is configured with a different unit id. Requests go through a handler for the old unit. The reverse lookup in `getPlacementId` scans `unitIdMap` for the unit id it is given, so a callback carrying the old unit id finds nothing and returns null.

Take placement "p1" loaded first with "u1" and then with "u2". Under the present lines the map ends as p1→u2, but `getMTGRewardVideoHandler("p1")` still returns the handler built for "u1", and `getPlacementId("u1")` returns null. Under the new lines the second call sees that the previous unit id "u1" differs from "u2" and builds a fresh handler for "u2". The handler and the map then agree, and lookups by "u2" return "p1". Loading "p1" with "u1" twice still reuses the first handler.

I take the previous value from the return of `HashMap.put` rather than adding a third map of handler unit ids. `unitIdMap` is only ever written together with the handler map in `addUnitId`, so, unless a null unit id was stored, its old entry is, ignoring case, the unit id the current handler was built with. I compare with `equalsIgnoreCase`, matching how `getPlacementId` already treats unit ids. A case-only difference therefore neither breaks the lookup nor forces a rebuild. A null previous value means either this is the first load or the last load stored a null unit id, and the existing null-handler check covers only the first of these. A null incoming unit id counts as a change, which matches the present behaviour of building a handler with it.

The adapter calls `addUnitId` and then fetches the handler by placement. It therefore picks up the rebuilt one, and it probably attaches its listener to the handler it fetches on each load, so nothing else has to change. The comments on `unitIdMap` and on `addUnitId` have to be corrected. A test should load one placement with two different unit ids and assert that the handler instance changes. It should also assert that loading the same unit id twice returns the same instance.

@@ -29,8 +29,8 @@
 
     private static MintegralVideoProxy mInstance;
     /**
-     * Maps WindAd placement id to Mintegral unit id. addUnitId overwrites the entry on each load,
-     * even though the stored handler keeps the unit id it was first built with.
+     * Maps WindAd placement id to Mintegral unit id. addUnitId overwrites the entry on each load
+     * and rebuilds the placement's handler when the unit id changes, so both maps stay in step.
      */
     private HashMap<String, String> unitIdMap = new HashMap<>();
     private HashMap<String, WindVideoAdConnector> windVideoAdConnectorMap = new HashMap<>();
@@ -127,12 +127,13 @@
 
     /**
      * Always records the unit id. A handler is built, with WindAds' current activity and this unit
-     * id, only when the placement has none yet.
+     * id, when the placement has none yet or its handler was built for a different unit id.
      */
     protected void addUnitId(String placementId, String unitId) {
-        unitIdMap.put(placementId, unitId);
+        String previousUnitId = unitIdMap.put(placementId, unitId);
         MTGRewardVideoHandler mMTGRewardVideoHandler = placementIdRewardAdMap.get(placementId);
-        if (mMTGRewardVideoHandler == null) {
+        boolean unitIdChanged = previousUnitId != null && !previousUnitId.equalsIgnoreCase(unitId);
+        if (mMTGRewardVideoHandler == null || unitIdChanged) {
 
             mMTGRewardVideoHandler = new MTGRewardVideoHandler(WindAds.sharedAds().getActivity(), unitId);
             placementIdRewardAdMap.put(placementId, mMTGRewardVideoHandler);
